Timing records can only measure the raw wall-clock span from their start time to the latest end time. When the timed work sits parked (for example an async request waiting to be resumed), that idle time is folded into the reported duration, which inflates the processing time the agent reports. Records should be able to mark periods in which they are suspended, and the reported duration should leave those periods out. The full wall-clock span must still be available. Records that are never suspended must report exactly what they report today.

Today `AbstractTimingRecord` keeps a fixed `startTime`, a monotonically growing `endTime` held in a `SimpleLongCounter` that starts at -1, an activation `Flag` and a count. `getDuration()` returns -1 while no end time has been recorded and otherwise returns `endTime.get() - startTime`. Nothing else feeds into that value. The record has no notion of time that should not count, so the duration is always the gross span between the two timestamps.

For a counter such as `AsyncProcessingTimeCounter` this matters. Its `computeMetric` activates the record, calls `updateEndTime(Clock.now())`, then reads `getDuration()` as the path time. The work it times is asynchronous, so between start and completion it probably spends stretches waiting to be dispatched or resumed rather than doing anything. All of that waiting is charged as processing time. The base class is the only place that can fix this, because the subclasses just take `getDuration()` at face value.

What I want is a suspension facility on the base class. `suspend(long time)` marks the start of a period that should not count. `resume(long time)` closes it. `getDuration()` subtracts the accumulated suspended time. Alongside that, `getGrossDuration()` gives the old wall-clock span for anyone who still needs it, `getSuspendedTime()` exposes the amount excluded, and `isSuspended()` lets callers see the current state. The methods take explicit timestamps rather than reading the clock themselves, the same way `updateEndTime(long)` does, so callers control the time source and tests stay deterministic.

One option the code suggests is to reuse the existing concurrency primitives. I could hold the suspension start in another `SimpleLongCounter` and the total in a counter with an add operation. The trouble is that a correct answer needs two values read together: the accumulated total and the start of any open interval. With two independent atomics, a `resume` landing between the two reads either counts a pause twice or drops it. The amounts involved are tiny and suspension is rare compared to reads, so a small private lock object guarding three plain fields is simpler and exact. I keep `startTime`, `endTime`, `active` and `count` as they are, so nothing on the existing hot paths except `getDuration()` gains locking.

The state under the lock is a `suspended` boolean, `suspendedSince` and `suspendedTotal`. I use a real boolean rather than a -1 sentinel in `suspendedSince`. The clamp to `startTime` means the sentinel could in principle collide with a legitimate value, and a boolean has no such ambiguity. The lock object and the initial values are set in the second constructor, next to the other fields. The one-argument-shorter constructor delegates there, so both paths are covered.

`suspend` refuses to nest. If the record is already suspended it returns false and keeps the original suspension start, so the first start wins. A time before `startTime` is clamped to `startTime`, because a record cannot be idle before it exists. `resume` returns false if the record is not suspended. Otherwise it clears the flag and adds `time - suspendedSince` to the total, but only when that difference is positive. A resume stamped earlier than its suspend therefore just closes the interval without contributing negative time.

An interval that is still open when the duration is read needs a rule. I count it up to the latest recorded end time, since that is the horizon `getDuration()` measures against. If no end time is recorded, only completed intervals are counted; `getDuration()` returns -1 in that case anyway. The shared helper `suspendedTimeUntil(long end)` does this under the lock. It adds `end - suspendedSince` only when an end exists and lies after the suspension start. Because the open part is computed on every read, a later `updateEndTime` call extends it naturally.

`getDuration()` now reads `endTime` once into a local instead of twice. That also removes a small window where the check and the subtraction could see different end times. If the end is -1 it still returns -1. If the suspended time is zero or less, it returns exactly `end - startTime` as before. That branch is what keeps never-suspended records bit-for-bit identical, including the case where an end before the start yields a negative value. Only when something was actually suspended does it subtract, and then it clamps at zero. A resume stamped after the end time can make the suspended total exceed the gross span, and a negative processing time would be nonsense in a metric.

Here is an example with start 1000, `suspend(1200)`, `resume(1500)` and `updateEndTime(2000)`. Today `getDuration()` gives 1000. With the new lines, the suspended total is 300, `getDuration()` gives 700, `getGrossDuration()` gives 1000 and `getSuspendedTime()` gives 300. A second example uses start 1000, `suspend(1800)` with no resume, and end 2000. The open interval counts 200, so the duration is 800 while `isSuspended()` is still true. If the end later moves to 2100, the duration stays 800 because the open interval grows with it. `suspend(900)` on a record started at 1000 is treated as a suspension starting at 1000.

I leave `toString()` alone. Its format text is a fixed constant with a fixed argument list, and the task does not ask for different output. `claimSlot`, `tryActivate`, `addCount` and the raw-value and clock-skew methods have nothing to do with suspension and stay untouched. The Javadoc on `getDuration()` currently says it returns the time between start and latest end, which becomes false. I rewrite it to say the duration is net of suspensions, and the class comment gains two sentences describing the facility.

Callers keep compiling and keep their results. `getDuration()` keeps its name and signature and returns the same value for any record that never calls `suspend`. No existing code calls `suspend`, so `AsyncProcessingTimeCounter` sees no change until someone wires suspension in. That wiring belongs in the subclass or the instrumentation that knows when the async work parks, and it stays separate from this base-class work.

There is a thread-safety detail in mixing lock-guarded suspension state with the lock-free `endTime`. `getDuration()` reads `endTime` outside the lock and passes that one value in. So the gross span and the open-interval computation agree on the end even if another thread moves it concurrently. The worst case is a duration computed against a slightly older end, which is what the existing code could already observe.

Tests should pin several things down. A record with an end time and no suspension must return exactly `end - start`, including a negative value when the end precedes the start. A single closed suspension must be subtracted. Nested `suspend` must return false and keep the first start, and `resume` without `suspend` must return false. An open suspension must count up to the current end and follow later `updateEndTime` calls. A suspension before `startTime` must be clamped. A resume earlier than its suspend must add nothing. A resume far past the end must yield a duration of 0, not a negative one. Finally `getGrossDuration()` must always equal the old formula, and `getDuration()` must remain -1 while no end time has been recorded, whatever the suspension state.

@@ -14,6 +14,9 @@
 
 /**
  * A base class for recorded timing information
+ * <p>
+ * A record can be suspended and resumed any number of times. Time spent suspended is excluded from
+ * {@link #getDuration()}; the plain wall-clock span remains available through {@link #getGrossDuration()}.
  *
  */
 public abstract class AbstractTimingRecord {
@@ -24,6 +27,12 @@
     protected final Flag active;
     protected final SimpleCounter count;
     private final IConfigurationChannel configChannel;
+
+    // guards suspended, suspendedSince and suspendedTotal
+    private final Object suspensionLock;
+    private boolean suspended;
+    private long suspendedSince;
+    private long suspendedTotal;
 
     private static final String ERROR_MSG = decode("");
     private static final String TO_STRING_MSG = decode("");
@@ -41,6 +50,10 @@
         this.count = new SimpleCounter(count);
         this.active = new Flag(false);
         this.configChannel = configChannel;
+        this.suspensionLock = new Object();
+        this.suspended = false;
+        this.suspendedSince = 0L;
+        this.suspendedTotal = 0L;
     }
 
     /**
@@ -55,13 +68,55 @@
     }
 
     /**
-     * Retrieve the time between the start time and the latest recorded end time
-     *
-     * @return -1 if not yet set, the duration otherwise
+     * Retrieve the time between the start time and the latest recorded end time, excluding any time the
+     * record spent suspended. Records that were never suspended report the plain wall-clock span.
+     *
+     * @return -1 if not yet set, the net duration otherwise
      */
     public long getDuration() {
         // If endTime is unset, return -1
-        return endTime.get() == -1 ? -1 : endTime.get() - startTime;
+        long end = endTime.get();
+        if (end == -1) {
+            return -1;
+        }
+        long gross = end - startTime;
+        long suspendedTime = suspendedTimeUntil(end);
+        if (suspendedTime <= 0) {
+            return gross;
+        }
+        // Never report a negative duration because of suspension bookkeeping
+        return Math.max(0L, gross - suspendedTime);
+    }
+
+    /**
+     * Retrieve the wall-clock time between the start time and the latest recorded end time, including any
+     * time the record spent suspended
+     *
+     * @return -1 if not yet set, the gross duration otherwise
+     */
+    public long getGrossDuration() {
+        long end = endTime.get();
+        return end == -1 ? -1 : end - startTime;
+    }
+
+    /**
+     * Retrieve the total time this record has spent suspended. A suspension that is still open is counted up
+     * to the latest recorded end time; if no end time has been recorded yet, only completed suspensions count.
+     *
+     * @return the suspended time in the same unit as the start and end times, 0 if never suspended
+     */
+    public long getSuspendedTime() {
+        return suspendedTimeUntil(endTime.get());
+    }
+
+    private long suspendedTimeUntil(long end) {
+        synchronized (suspensionLock) {
+            long total = suspendedTotal;
+            if (suspended && end != -1 && end > suspendedSince) {
+                total += end - suspendedSince;
+            }
+            return total;
+        }
     }
 
     public void updateEndTime(long endTime) {
@@ -127,6 +182,53 @@
 
     public boolean isActive() {
         return active.get();
+    }
+
+    /**
+     * Marks the start of a period that should not count towards the duration of this record, for example
+     * while the timed work is waiting to be resumed. Times before the start time are treated as the start time.
+     *
+     * @param time the time at which the suspension begins
+     * @return true if the record is now suspended, false if it was already suspended
+     */
+    public boolean suspend(long time) {
+        synchronized (suspensionLock) {
+            if (suspended) {
+                return false;
+            }
+            suspended = true;
+            suspendedSince = Math.max(time, startTime);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current suspension and adds its length to the suspended time. A resume time earlier than
+     * the suspension start closes the suspension without adding any time.
+     *
+     * @param time the time at which the suspension ends
+     * @return true if a suspension was ended, false if the record was not suspended
+     */
+    public boolean resume(long time) {
+        synchronized (suspensionLock) {
+            if (!suspended) {
+                return false;
+            }
+            suspended = false;
+            if (time > suspendedSince) {
+                suspendedTotal += time - suspendedSince;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return true if the record is currently suspended
+     */
+    public boolean isSuspended() {
+        synchronized (suspensionLock) {
+            return suspended;
+        }
     }
 
 
